The dialog builder can collect a layout, texts, check states and a size before the dialog exists, but not which views start hidden or what happens when a view is clicked. Anyone who needs either has to keep those values elsewhere and set them on the host once the layout is in place, so one dialog's setup ends up in two spots. Let the builder take a visibility and a click listener per view id, using the host's own method names, setVisibility and setOnClick, and apply them with the other settings. Dialogs that use neither must behave as they do now.

The builder is meant to describe a dialog up front and push that description into a host in one go. Its header comment says what it gathers: a layout, int-keyed texts and check states, and a size. The same comment lists setOnClick, setChecked, setVisibility, findView and isChecked as what callers use on the host afterwards. So of the per-view setters on the host, only the check state has a counterpart in the builder; visibility and click listeners can only be given later.

That matters because of ordering. A view id only means something once the layout has been applied, so a caller holding just a builder has nowhere to put "this button starts hidden" or "this button runs that listener". ConfigurableDialog keeps both a host and a builder and calls setOnClick and setVisibility on the host, so the late route works, but it splits the description of a dialog. Hiding a view late also risks it being seen briefly if the dialog is already on screen, though that depends on when the caller does it.

The pattern to follow is already in the builder: a map created on the first call, keyed by the view id, where a repeated key keeps the latest value. I add one such map for visibilities and one for listeners. I prefer two maps to a combined per-view record, because the existing settings are kept separately and apply() checks each on its own. I give the new maps type parameters, unlike the raw checkedStates, because this class will read their entries itself and would otherwise need casts on every key and value.

On the host side, applyTexts hands its whole map to the binder through setTextMap. I know of no matching bulk call for visibility or listeners, and adding one would spread a small feature over another class. The binder already has setVisibility and setOnClick for a single id, so the two new private apply methods loop over the entries and call those. The order of a HashMap does not matter here, since every key is a different id and no entry depends on another.

Take a builder that is given a layout and should hide the view with id 42. Today there is no call for it: apply() sends the layout, and view 42 comes up with whatever visibility the layout declares. With the new setter, passing 42 and View.GONE, which is 8, stores 42 to 8, and apply() then calls the binder's setVisibility with 42 and 8. If the caller sets 42 to View.GONE and later to View.VISIBLE, the map holds only 42 to 0 and the binder gets one call with 0.

That second case shows why a zero value must not count as unset. The size check treats zero width and height as nothing given, but View.VISIBLE is 0 and is a legitimate request, for instance to show a view that the layout hides. Presence in the map is what decides. A null listener is likewise stored and passed on, just as the caller gave it; what the binder makes of it, or of an id that the layout lacks, is its own matter and still has to be checked there.

In apply() the new steps go after the check states and before the size. They have to follow the layout, because the views come from it, and keeping the size last leaves the existing steps in their present relative order. When neither setter was called both maps are null, both conditions are false, and the host receives exactly the calls it gets now. The header comment and the comment on apply() both spell out what is gathered and in what order, so both need to mention the new settings.

A test should pin down that a hidden view is gone after apply(), that an explicit View.VISIBLE overrides a layout that hides the view, that the last value for a repeated id wins, and that a click on a configured view reaches its listener. One more case should apply a builder with only a layout and a size and confirm that visibilities stay as the layout declares them.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ConfigurableDialog and its Window, and forwards every view operation to a ViewBinder
- * created for it. The nested Builder gathers a layout, int-keyed texts and check states, and a
- * size. Its apply() pushes the values that were set into a host through the host's private apply
+ * created for it. The nested Builder gathers a layout, a size, and int-keyed texts, check states,
+ * visibilities and click listeners. Its apply() pushes the values that were set into a host
+ * through the host's private apply
  * methods, which only the Builder calls. After that, callers work on the host directly through
  * setOnClick, setChecked, setVisibility, findView and isChecked.
  */
@@ -38,6 +39,11 @@
          * check state is set.
          */
         private Map checkedStates;
+        /**
+         * View id to visibility. Any entry is applied, including View.VISIBLE, which is 0.
+         */
+        private Map<Integer, Integer> visibilities;
+        private Map<Integer, View.OnClickListener> clickListeners;
         public boolean cancelable = true;
         private int width;
         private int height;
@@ -53,6 +59,20 @@
             }
             // Keys are boxed to Integer, so a repeated key keeps only its latest value.
             this.checkedStates.put(Integer.valueOf(key), Boolean.valueOf(checked));
+        }
+
+        public void setVisibility(int key, int visibility) {
+            if (this.visibilities == null) {
+                this.visibilities = new HashMap<>();
+            }
+            this.visibilities.put(Integer.valueOf(key), Integer.valueOf(visibility));
+        }
+
+        public void setOnClick(int key, View.OnClickListener l) {
+            if (this.clickListeners == null) {
+                this.clickListeners = new HashMap<>();
+            }
+            this.clickListeners.put(Integer.valueOf(key), l);
         }
 
         public void setCancelable(boolean cancelable) {
@@ -81,7 +101,8 @@
 
         /**
          * Only settings that were given are applied, in this order: layout, texts, check states,
-         * size. A layout of 0 is treated as unset. A size of (0, 0) is never applied, so it cannot
+         * visibilities, click listeners, size.
+         * A layout of 0 is treated as unset. A size of (0, 0) is never applied, so it cannot
          * be told apart from no size.
          */
         public void apply(DialogHost host) {
@@ -93,6 +114,12 @@
             }
             if (this.checkedStates != null && this.checkedStates.size() > 0) {
                 host.applyCheckedStates(this.checkedStates);
+            }
+            if (this.visibilities != null && this.visibilities.size() > 0) {
+                host.applyVisibilities(this.visibilities);
+            }
+            if (this.clickListeners != null && this.clickListeners.size() > 0) {
+                host.applyClickListeners(this.clickListeners);
             }
             if (this.width != 0 || this.height != 0) {
                 host.applySize(this.width, this.height);
@@ -137,6 +164,18 @@
         this.delegate.setTextMap(textPairs);
     }
 
+    private void applyVisibilities(Map<Integer, Integer> visibilities) {
+        for (Map.Entry<Integer, Integer> entry : visibilities.entrySet()) {
+            this.delegate.setVisibility(entry.getKey().intValue(), entry.getValue().intValue());
+        }
+    }
+
+    private void applyClickListeners(Map<Integer, View.OnClickListener> clickListeners) {
+        for (Map.Entry<Integer, View.OnClickListener> entry : clickListeners.entrySet()) {
+            this.delegate.setOnClick(entry.getKey().intValue(), entry.getValue());
+        }
+    }
+
     private void applySize(int width, int height) {
         this.delegate.setSize(width, height);
     }
